Every tab tap repaints two tabs, and each repaint reloads resources it has already loaded. It resolves the colour again, inflates a fresh icon drawable from its resource, mutates it, wraps it, tints it and hands the ImageView a new drawable, only to end up with the same picture in one of two colours. Switching tabs should only re-colour each tab's existing label and icon, with resources looked up once per tab when the bar is built.

Two effects are acceptable. An invalid colour id fails when the tabs are set rather than on first selection. Later edits to a TabItem take effect at the next setTabs.

At the moment paintTab does all of its resource work on every call. It calls ContextCompat.getColor for either normalColorRes or selectedColorRes. When iconRes is non-zero it calls ContextCompat.getDrawable, then mutate, then DrawableCompat.wrap, then DrawableCompat.setTint. Finally it passes the brand new drawable to setImageDrawable. selectTab calls paintTab twice per switch, once for the old tab and once for the new one. addTab also calls it once per tab while the bar is built. A tap from tab 0 to tab 2 therefore loads two drawables, allocates two mutated constant states and two wrappers, and forces two ImageViews to swap drawables and request layout. Yet each tab only ever shows one icon in one of two colours. That is wasted work on the path a user triggers most often.

Everything paintTab needs is fixed once a tab exists: the two resolved colours and one mutated icon. Because the icon has been mutated, it can be re-tinted in place as often as needed. So I will resolve these once per tab in addTab and keep them in a fourth list, paints, next to items, icons and labels. Each entry is a small private holder with normalColor, selectedColor and the wrapped icon. The lists stay parallel for the same reason as today: addTab appends to all of them together and setTabs clears all of them together. I will add paints.clear() beside labels.clear() and widen the field comment to say four lists instead of three.

With that holder in place, paintTab only picks a colour, calls setTextColor on the label, and calls DrawableCompat.setTint on the cached icon when there is one. Tinting a drawable that is already attached invalidates it through its callback, so the ImageView redraws without being handed a new drawable. I still call setImageDrawable with the cached drawable on every repaint. ImageView returns at once when it is given the drawable it already holds, so this costs nothing in the normal case. It also keeps one behaviour callers may depend on: onTabClick receives the tab's ImageView, and if a listener puts its own image there, the next repaint of that tab still puts the tab's icon back, as it does today.

One alternative would be to keep a single ColorStateList or a state-list drawable per tab and toggle setSelected. That would need drawable resources that are not built that way, and it would change how the icon views are configured. Another would be to keep two pre-tinted drawables per tab. That doubles the loads for no gain, since a single mutated drawable can be tinted in place. Re-tinting one drawable is the smallest change that removes the per-tap loading.

Two things that callers could notice change. First, today the selected colour of a tab is only resolved when that tab is first selected. A bad selectedColorRes on tab 3 with the default at 0 therefore throws only when tab 3 is first selected. Now both colours are resolved in addTab, so the same bad id throws from setTabs. The old comment in paintTab about getColor throwing moves into the new resolver and says so. Second, paintTab used to read the TabItem fields on every repaint, so changing item.iconRes after setTabs would show up the next time that tab was repainted. Now those fields are read only at setTabs, like defaultPosition already is. As far as I know the home activity builds its items and passes them straight to setTabs, so this should probably not matter there.

The case where iconRes is 0 keeps its meaning. The resolver stores a null icon, paintTab skips tinting, and setImageDrawable(null) leaves the ImageView empty, as before. Theme or configuration changes that recreate the activity also recreate this view and call setTabs again, so the resolved colours are refreshed through the same path.

Take an example with two tabs whose colour resources resolve to grey for normal and red for selected, each with an icon. The user taps from tab 0 to tab 1. Today paintTab(0, false) loads icon 0 again, tints it grey and sets it, and paintTab(1, true) loads icon 1 again, tints it red and sets it: two getDrawable calls and two getColor calls. With the new lines, the two getDrawable calls and four getColor calls happen once, during setTabs. The same tap then performs two setTint calls and two setTextColor calls, and the two setImageDrawable calls return early. After any number of taps, the ImageView of each tab holds the same drawable instance it was given in addTab.

Now say a listener puts a placeholder into the ImageView of tab 1 inside onTabClick, and the user then taps tab 0. paintTab(1, false) tints the cached icon grey, and setImageDrawable sees a different drawable and puts the cached one back. That is the same visible result as today.

A test should check several things. The drawable in each tab's ImageView is the same instance across repeated selectTab calls. Its tint matches the selected or normal colour of that tab after each switch. A tab with iconRes 0 still shows no image. Calling setTabs twice rebuilds paints along with the other lists, so that positions never refer to entries left over from an old tab list. A test could also pin down that an invalid selected colour id now throws from setTabs.

@@ -48,12 +48,18 @@
     private final FrameLayout pageContainer;
     private final LinearLayout tabBar;
     /**
-     * Index i in items, icons and labels is always the same tab, because addTab appends to all
-     * three together and setTabs clears all three together.
+     * Index i in items, icons, labels and paints is always the same tab, because addTab appends to
+     * all four together and setTabs clears all four together.
      */
     private final List<TabItem> items = new ArrayList<>();
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    /**
+     * The colours and icon of each tab, resolved once in addTab so that a tap does not look up
+     * resources or load a new drawable. Changing a TabItem afterwards has no effect until the next
+     * setTabs.
+     */
+    private final List<TabPaint> paints = new ArrayList<>();
     /**
      * Made on the first call to setRedDot. setTabs sets it back to null because the cell that held
      * it is removed.
@@ -119,6 +125,7 @@
         items.clear();
         icons.clear();
         labels.clear();
+        paints.clear();
         tabBar.removeAllViews();
         redDot = null;
         for (int i = 0; i < tabs.size(); i++) {
@@ -149,6 +156,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         icons.add(icon);
         labels.add(label);
+        paints.add(resolvePaint(item));
         // position is fixed when the cell is built, so it always indexes this cell's entries in
         // items, icons and labels.
         cell.setOnClickListener(v -> {
@@ -206,20 +214,35 @@
         paintTab(position, true);
     }
 
-    private void paintTab(int position, boolean selected) {
-        TabItem item = items.get(position);
-        // Both colour ids must be colour resources, or ContextCompat.getColor throws.
-        int color = ContextCompat.getColor(getContext(), selected ? item.selectedColorRes : item.normalColorRes);
-        labels.get(position).setTextColor(color);
-        // An iconRes of 0 clears the ImageView.
+    /**
+     * Resolves both colours and loads the icon once per tab. Both colour ids must be colour
+     * resources, or ContextCompat.getColor throws, so a bad id fails in setTabs rather than on the
+     * first selection of that tab.
+     */
+    private TabPaint resolvePaint(TabItem item) {
+        int normalColor = ContextCompat.getColor(getContext(), item.normalColorRes);
+        int selectedColor = ContextCompat.getColor(getContext(), item.selectedColorRes);
+        // An iconRes of 0 leaves the ImageView empty.
         Drawable icon = item.iconRes != 0 ? ContextCompat.getDrawable(getContext(), item.iconRes) : null;
         if (icon != null) {
             // mutate stops the tint from reaching other drawables loaded from the same resource,
-            // and wrap makes tinting work on older platforms.
+            // and wrap makes tinting work on older platforms. This one drawable is re-tinted on
+            // every repaint.
             icon = DrawableCompat.wrap(icon.mutate());
-            DrawableCompat.setTint(icon, color);
-        }
-        icons.get(position).setImageDrawable(icon);
+        }
+        return new TabPaint(normalColor, selectedColor, icon);
+    }
+
+    private void paintTab(int position, boolean selected) {
+        TabPaint paint = paints.get(position);
+        int color = selected ? paint.selectedColor : paint.normalColor;
+        labels.get(position).setTextColor(color);
+        if (paint.icon != null) {
+            DrawableCompat.setTint(paint.icon, color);
+        }
+        // Setting the drawable the ImageView already holds returns at once; otherwise this puts
+        // the tab's icon back if a click listener swapped it.
+        icons.get(position).setImageDrawable(paint.icon);
     }
 
     /** Shows or hides a red dot on the last tab. */
@@ -247,4 +270,17 @@
         // GONE hides the dot without its taking any layout space.
         redDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** The resolved colours and icon of one tab. */
+    private static final class TabPaint {
+        final int normalColor;
+        final int selectedColor;
+        final Drawable icon;
+
+        TabPaint(int normalColor, int selectedColor, Drawable icon) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.icon = icon;
+        }
+    }
 }
